The wallet and coupon tests leave two gaps. A refused withdrawal is only tried on a wallet holding 0.00, so nothing shows that a wallet with money keeps its balance and history when the request is too large. A second claim of the platform coupon is only tried by the same customer, so nothing shows that a claim by one customer does not block another. Cover both: a refused over-balance withdrawal that leaves a recharged wallet untouched, and two customers who each claim the ticker's coupon once. Both should reuse the existing flows.

The wallet flows in this class check a refused withdrawal in one place only. In payPasswordSetThenChangedWithWalletSms a brand-new customer with a balance of 0.00 asks to withdraw 30. After the right pay password they get "余额不足" and stay on WithdrawCashFragment. That shows the balance check fires, but only at zero. A balance check that only compared against zero, or that wrote the withdrawal and then reported the error, would still pass. Nothing checks what happens to the balance or the history afterwards.

rechargeStaysUnpaidUntilPaidThenWithdraw covers the successful side. It recharges 100, withdraws 30 and checks 70.00 with two list entries. The natural next case sits between the two: a wallet that really holds money and is asked for more than it has. The expected outcome is the same toast, the user staying on the withdraw screen, no "提现申请已提交" toast, and a wallet that still shows the old amount with only the recharge entry.

To get there a test needs a paid recharge. Today that sequence is written out inline, mixed with the unpaid checks: tap tv_deposit, type et_jine, tick cb_confirm, btn_next, switch PayStub to paid, btn_pay, wait for "支付成功". I don't want to copy it. I also can't rewrite the existing test around a shared helper, because that test deliberately checks the agreement toast and the unpaid path first, and those checks must stay. So I'll add a small private helper, rechargePaid. It starts on the wallet, runs the recharge straight through to a paid order and waits for the success toast. It also asserts that the pay screen really opened, so a broken deposit form fails at the right spot. The existing test keeps its own lines.

The helper sets PayStub to paid. The @After hook already resets it to false after every test. Its comment says only one test switches PayStub to paid, which will no longer be true, so I'll reword it to say the recharging tests do this. The reset itself stays as it is.

The new withdrawal test launches customer 13911110004. It reaches the password screen the same way the recharge test does, through tv_deposit and "去设置", and sets 135790. It also waits for "支付密码设置成功", the same toast the other test gets when setting a password for the first time. It then recharges 50 and waits for tv_money to read 50.00. It opens tv_withdraw_cash, asks for 80 and enters 135790 through enterPayPassword.

Today there is no such case: for a balance of 50.00 and an amount of 80, nothing checks anything. With the new test, 80 against 50.00 must give "余额不足", WithdrawCashFragment on top, and no "提现申请已提交" toast. After back, tv_money must still read 50.00, tv_type must read "充值-在线支付", and can_content_view must hold exactly 1 item. This pins down that a refusal writes nothing. A bug that saves the withdrawal but toasts the error shows up as 2 items or -30.00 left over.

The coupon side has the same kind of gap. platformCouponReceivedOnceThenInMyCoupons claims the first coupon and then gets "您已领取过该优惠券" for a second tap by the same customer. That is correct, but it would also pass if the server kept one global "claimed" flag per coupon instead of one per customer. The case that tells these apart is a second customer claiming the same coupon and getting "领取成功" rather than the refusal.

The route from the home ticker to the benefit list is again written inline: tap "首页", wait for the ticker text, tap it, check BenefitListFragment, then tap item 0. I'll add a helper, claimFirstCoupon. It does that walk, checks tv_title reads "保洁满100减20" so the first row is the expected coupon, and taps item 0. The first test stays as it is, because it also checks "月嫂服务9.5折" and the tv_get_benefit label, and I'm not loosening it.

There is one real pitfall. ShadowToast.showedToast reports any toast shown so far in the current test. Once the first customer has seen "领取成功", waiting for the same text from the second customer would pass at once, whatever the second answer was. So the test calls ShadowToast.reset() after the first customer's success. Only then does the second customer claim. After that it waits for "领取成功" and asserts that "您已领取过该优惠券" was never shown. Without the reset the assertFalse would still be meaningful, but the positive check would be empty.

Both customers run in one test, each from its own AppDriver via launchNewUser with phones 13911110005 and 13911110006. couponOfTheSecondPageUsedForAnOrder already builds two AppDriver instances in one test, so this is probably fine for the driver and the shared AppDriver.server. The second customer then goes back, opens "我的" and "我的优惠券", and must see the coupon with tv_discount "¥20". That shows their claim was stored under their own account. Running the two customers in one test keeps the case independent of test order, even though the stub server is probably shared across tests.

For the second customer, the claim tap today would not be checked at all. Under the new lines it must produce "领取成功" and no refusal, and their coupon list must show "保洁满100减20" with "¥20".

The class header comment lists the form helpers, so I'll extend it to name the two new ones. I'll place the new tests before couponOfTheSecondPageUsedForAnOrder so that the header's "The last test writes a customer…" stays true. The helpers go next to setPayPassword, before fillWithdraw. Nothing existing loses a check. The only shared change is a new call to ShadowToast.reset(), from the Robolectric class the file already imports.

@@ -3,7 +3,8 @@
  * and which server paths were reached over cleartext. Answers arrive on another thread, so await
  * polls a condition up to 20 times with 300 ms of settled clock between tries, and assertToast and
  * assertText are built on it. setPayPassword, fillWithdraw and enterPayPassword fill the forms and
- * the password screen. The last test writes a customer, an order and coupons into the stub
+ * the password screen; claimFirstCoupon claims the ticker's coupon and rechargePaid recharges the
+ * wallet at once. The last test writes a customer, an order and coupons into the stub
  * server's store by reflection before logging in.
  */
 package com.ralbelio.careworker;
@@ -47,8 +48,8 @@
 
     @After
     public void unpaid() {
-        // One test switches PayStub to paid; this reset runs even when a test fails, so later
-        // tests still start unpaid.
+        // The tests that recharge switch PayStub to paid; this reset runs even when a test fails,
+        // so later tests still start unpaid.
         PayStub.setPaidForTest(false);
     }
 
@@ -79,6 +80,28 @@
         // Only the claimed coupon is listed, and no tv_use button shows on the screen.
         assertTrue(!app.screen().contains("月嫂服务") && !app.screen().contains("tv_use"));
         assertFalse(AppDriver.server.sawCleartext("/home/benifit/queryBenifitByUserList.htm"));
+    }
+
+    @Test
+    public void platformCouponClaimedOnceByEachCustomer() {
+        AppDriver first = new AppDriver().launchNewUser("13911110005");
+        claimFirstCoupon(first);
+        assertToast(first, "领取成功");
+        // Toasts are kept for the whole test; clearing them lets the second customer's answer be
+        // told apart from the first customer's.
+        ShadowToast.reset();
+
+        // A claim by one customer must not count as a claim by another.
+        AppDriver second = new AppDriver().launchNewUser("13911110006");
+        claimFirstCoupon(second);
+        assertToast(second, "领取成功");
+        assertFalse(ShadowToast.showedToast("您已领取过该优惠券"));
+        second.back();
+        second.tapText("我的");
+        second.tapText("我的优惠券");
+        assertTrue(second.top() instanceof UserBenefitListFragment);
+        assertText(second, "tv_title", "保洁满100减20");
+        assertText(second, "tv_discount", "¥20");
     }
 
     @Test
@@ -167,6 +190,33 @@
         assertText(app, "tv_type", "提现-工商银行 尾号2222");
         assertText(app, "tv_jine", "-30.00");
         assertEquals(2, ((RecyclerView) app.byId("can_content_view")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawOverBalanceRefusedAndBalanceKept() {
+        String phone = "13911110004";
+        AppDriver app = new AppDriver().launchNewUser(phone);
+        app.tapText("钱包");
+        app.tap("tv_deposit");
+        app.tapText("去设置");
+        setPayPassword(app, phone, "135790");
+        assertToast(app, "支付密码设置成功");
+        rechargePaid(app, "50");
+        assertText(app, "tv_money", "50.00");
+
+        app.tap("tv_withdraw_cash");
+        fillWithdraw(app, "80");
+        enterPayPassword(app, "135790");
+        // 80 is more than 50.00: the request is refused and the user stays on the withdraw screen.
+        assertToast(app, "余额不足");
+        assertTrue(app.top() instanceof WithdrawCashFragment);
+        assertFalse(ShadowToast.showedToast("提现申请已提交"));
+
+        // Nothing was written: the balance and the single recharge entry are unchanged.
+        app.back();
+        assertText(app, "tv_money", "50.00");
+        assertText(app, "tv_type", "充值-在线支付");
+        assertEquals(1, ((RecyclerView) app.byId("can_content_view")).getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +301,28 @@
         app.tap("btn_ok");
     }
 
+    /** From the home screen's ticker to the benefit list, then taps the first coupon to claim it. */
+    private static void claimFirstCoupon(AppDriver app) {
+        app.tapText("首页");
+        await(app, "the ticker's coupon", () -> app.screen().contains("优惠券：保洁满100减20"));
+        app.tapText("优惠券：保洁满100减20");
+        assertTrue(app.top() instanceof BenefitListFragment);
+        assertText(app, "tv_title", "保洁满100减20");
+        app.item("can_content_view", 0);
+    }
+
+    /** On the wallet with a pay password set: recharges the amount, paid at once, and waits for the success toast. */
+    private static void rechargePaid(AppDriver app, String amount) {
+        app.tap("tv_deposit");
+        app.type("et_jine", amount);
+        app.tap("cb_confirm");
+        app.tap("btn_next");
+        assertTrue(app.top() instanceof PayFragment);
+        PayStub.setPaidForTest(true);
+        app.tap("btn_pay");
+        assertToast(app, "支付成功");
+    }
+
     private static void fillWithdraw(AppDriver app, String amount) {
         app.type("et_name", "王丽");
         app.type("et_bank", "工商银行");
